The converter for ShopSearchQuery.UserFavoriteShops only works when the shop ids come along. A query that wants just the favourite count must still fetch every unpublished shop id, because a reply without unpublishedShopIds is treated as incomplete. Callers should be able to choose a count-only form that reads and writes the type name and total count alone. Both of those stay required, the ids are never written, and the resulting object holds an empty id list. Anyone using INSTANCE must see no difference: all three fields are still read, required and written.

The enum has a single constant, INSTANCE, and one fixed RESPONSE_NAMES list of three names. After its loop, fromJson passes all three locals to FieldAssertions.requireNonNullWithMessage, and toJson always writes unpublishedShopIds after the count. The shape with ids is therefore the only one this adapter knows. For a screen that shows nothing but a number, the id list is wasted payload, and it grows with the user's favourites.

The cause is that the field set is a property of the type rather than of the constant. Callers wrap ShopCountAdapter.INSTANCE in an ObjectAdapter, inside a NullableAdapter2, for both reading and writing. Another constant of the same enum fits that position with no new plumbing, whereas a separate method with an extra argument would not, since the wrapper takes an adapter object. So I add COUNT_ONLY and let each constant carry its own names.

The tempting shortcut is to relax INSTANCE so that missing ids become an empty list. I reject that: a query that does ask for the ids would then hide a truncated reply, and the caller would conclude that no favourite is unpublished. The strictness is right for that selection and wrong only for one that never asked. The choice has to be made where the adapter is picked, not guessed from what arrived.

The names move from the static list into an instance field, responseNames, filled by the constructor. They cannot remain in a static list that the constructor consults, because enum constants are built before the other static fields are assigned, and Java refuses such an access unless the field is a compile-time constant. Passing the names as varargs keeps each constant readable in one line. From that list I derive includesShopIds, so the flag and the names cannot disagree.

The case numbers in fromJson are indices into the name list, as the class comment says. COUNT_ONLY lists "__typename" and "totalCount", the first two names in the same order, so indices 0 and 1 keep their meaning and index 2 simply never comes up. That works only because the shorter list is a prefix of the longer one. The class comment has to state this rule, since a later constant that skipped a name in the middle would send values to the wrong local. The header comment also needs mending, because it says that all three fields are required.

Take a reply with "__typename" set to "UserFavoriteShops" and "totalCount" set to 12, and nothing else. Today unpublishedShopIds is still null after the loop, so the third check receives null with the name "unpublishedShopIds" and presumably throws. Through INSTANCE that stays exactly so. Through COUNT_ONLY the first two checks pass, the third is not made, and the object is built with the type name, 12 and an empty list. If totalCount is absent as well, COUNT_ONLY hands null to the "totalCount" check just as INSTANCE does.

For writing, take a value with count 12 and ids "a1" and "b2". INSTANCE writes the three names as now. COUNT_ONLY writes "__typename" and "totalCount" and stops, even though the value holds ids. Dropping them is deliberate: the output should match the selection. Writing an empty list for a value that was read without ids would be worse, because anything that stores that output would record a claim about unpublished shops that no server made.

Two edges deserve care. The empty list from COUNT_ONLY looks the same as a genuine empty list from INSTANCE, so the comment on the constant says that it means the ids were not asked for. I prefer an empty list to null because code holding the object probably iterates over the ids without a check. The other edge is a reply that carries the ids although COUNT_ONLY is in use: the name is then outside the list given to selectName and gets whatever treatment any unlisted name gets. That is probably a skip, but it should be checked against the reader.

Tests should pin down both constants side by side. For INSTANCE, a reply lacking the ids still fails on "unpublishedShopIds", and a full value still writes three names in order. For COUNT_ONLY, the two-field reply gives the count and an empty, non-null list, the fields may arrive in either order, a missing count still fails, and a value with ids writes only the two names. A round trip through COUNT_ONLY should preserve the type name and count.

@@ -1,24 +1,42 @@
 /*
- * Reads and writes ShopSearchQuery.UserFavoriteShops: fromJson collects three fields in whatever
- * order selectName reports them, requires all three, then builds the object; toJson writes the
- * same three names in a fixed order. CommonAdapters supplies the string and int converters, and
+ * Reads and writes ShopSearchQuery.UserFavoriteShops: fromJson collects the constant's fields in
+ * whatever order selectName reports them, requires each one, then builds the object; toJson writes
+ * those names in a fixed order. CommonAdapters supplies the string and int converters, and
  * ListAdapter2 wraps the string converter for the id list.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Converts ShopSearchQuery.UserFavoriteShops; case numbers in fromJson are indices into
- * RESPONSE_NAMES, so reordering that list needs matching cases.
+ * responseNames, so every constant lists its names in the same order and may only leave names off
+ * the end; reordering them needs matching cases.
  */
 public enum ShopCountAdapter implements JsonAdapter {
-  INSTANCE;
+  /**
+   * Reads, requires and writes all three fields.
+   */
+  INSTANCE("__typename", "totalCount", "unpublishedShopIds"),
 
-  private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "totalCount",
-      "unpublishedShopIds");
+  /**
+   * For selections that ask for the count without the shop ids. The ids are never written, and the
+   * object that fromJson builds holds an empty list, which here means "not asked for" rather than
+   * "none unpublished".
+   */
+  COUNT_ONLY("__typename", "totalCount");
+
+  private final List<String> responseNames;
+
+  private final boolean includesShopIds;
+
+  ShopCountAdapter(String... responseNames) {
+    this.responseNames = Arrays.asList(responseNames);
+    this.includesShopIds = this.responseNames.contains("unpublishedShopIds");
+  }
 
   @Override
   public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
@@ -36,7 +54,7 @@
     List unpublishedShopIds = null;
     loop:
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      switch (reader.selectName(responseNames)) {
         case 0:
           typename = CommonAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
@@ -52,10 +70,15 @@
           break loop;
       }
     }
-    // All three fields are required, and each is checked by name in this order.
+    // Every field the constant lists is required, and each is checked by name in this order.
     FieldAssertions.requireNonNullWithMessage(typename, "__typename");
     FieldAssertions.requireNonNullWithMessage(totalCount, "totalCount");
-    FieldAssertions.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
+    if (includesShopIds) {
+      FieldAssertions.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
+    } else {
+      // The ids were not asked for, so the object gets an empty list instead of null.
+      unpublishedShopIds = Collections.emptyList();
+    }
     return new ShopSearchQuery.UserFavoriteShops(
         typename,
         totalCount,
@@ -69,9 +92,11 @@
     CommonAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
     writer.name("totalCount");
     CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.totalCount);
-    writer.name("unpublishedShopIds");
-    // Writing uses the list adapter's writeList, while reading uses its fromJson; both wrap the
-    // same string converter.
-    new ListAdapter2(CommonAdapters.StringAdapter).writeList(writer, customScalarAdapters, value.unpublishedShopIds);
+    if (includesShopIds) {
+      writer.name("unpublishedShopIds");
+      // Writing uses the list adapter's writeList, while reading uses its fromJson; both wrap the
+      // same string converter.
+      new ListAdapter2(CommonAdapters.StringAdapter).writeList(writer, customScalarAdapters, value.unpublishedShopIds);
+    }
   }
 }
